Computing the hash code of a MoatOptions allocates a fresh array and passes every flag through Boolean boxing on each call. Options objects are probably hashed whenever they sit in a hash-based collection or inside a larger source description that gets hashed, so this cost repeats on paths that run often. The hash should be computed without any per-call allocation. The returned values must stay exactly as they are today, so options that are equal keep matching hashes and nothing that stores or compares these values changes behaviour.

Today hashCode delegates to Objects.hash with six arguments: integration, the three boolean flags, namespace and partnerCode. Objects.hash is a varargs method. Every call therefore builds a new Object array of length six. Each boolean is autoboxed through Boolean.valueOf before it goes into that array. The array is then passed to Arrays.hashCode. The boxing itself does not allocate, because Boolean.valueOf returns the two cached instances. The array is allocated on every call, though, and the work goes through an extra layer of indirection for a value that only needs six multiply-adds.

This class is a small value object that is compared and hashed by content. Its equals covers the transient fields too, so hashCode has to cover them as well. An object like this probably ends up as a key in a map, as a member of a set, or inside the hash of an enclosing description that lists analytics integrations. Each of those can call hashCode many times, and each call currently produces garbage. On Android, short-lived allocations on frequently used paths are what I want to avoid, and here the fix is local and mechanical.

I first thought about caching the hash in a field, but that is not safe. namespace, partnerCode and the three flags are public and not final, so any code holding the object can reassign them after construction. A cached value would go stale without notice and break the equals/hashCode contract. Caching would also need a new field. That field would not be transient, so it could leak into serialized output, where today only integration and partnerCode survive. Recomputing the hash every time, but cheaply, avoids all of that.

The approach is to do by hand what Arrays.hashCode does. Start from 1. For each of the six values, in the same order as the current call, multiply the running result by 31 and add that element's hash. Arrays.hashCode uses 0 for a null element, and Objects.hashCode(Object) gives exactly that while already being part of the Objects class the file imports. I use it for integration, namespace and partnerCode. For the flags, Boolean.hashCode() returns 1231 for true and 1237 for false. A small private static helper returns those same constants from a primitive boolean, so no Boolean is involved at all. I deliberately avoid the static Boolean.hashCode(boolean). It only exists from Java 8, which on Android means a newer API level than Objects requires. Spelling out the two constants has no such dependency.

Keeping the exact same value matters more than picking a "better" mixing function. Some code may rely on the iteration order of a HashSet or HashMap containing these objects, or on hash values computed in a test. Changing the numbers would quietly change that behaviour. With the same order, the same starting value, the same multiplier and the same per-element hashes, the new method returns exactly what Objects.hash returns for any combination of fields.

A concrete case: all three flags are false and namespace and partnerCode are null. Let h be the identity hash of AnalyticsIntegration.MOAT, which varies between runs. The current code computes ((((31 + h) * 31 + 1237) * 31 + 1237) * 31 + 1237) * 31 * 31, where the last two steps add 0 for the two nulls. The new code runs the same six steps with the same operands and gets the same int, including the same overflow wrap-around. If loggingEnabled is set to true, only the fourth step changes, from adding 1237 to adding 1231, in both versions. For a namespace of "ns", both versions add "ns".hashCode() at the fifth step.

equals stays as it is. It already compares the three primitive flags and the integration reference before touching any string, and Objects.equals returns immediately on identical references. There is no allocation or avoidable cost there. The comment above hashCode says it hashes the same six fields that equals compares. That is still true, so I keep it and extend it to explain why the value is computed by hand and that it matches the old formula. Otherwise a later reader might "simplify" back to Objects.hash, or change the order and break compatibility.

Integration is a final field initialised to MOAT, so it is never null in practice. I still route it through Objects.hashCode rather than calling integration.hashCode() directly. That mirrors how Arrays.hashCode treats elements and costs nothing. namespace and partnerCode can genuinely be null because the builder accepts whatever is passed, so they need the null-safe path.

Nothing outside the method changes. The getters that the tracker uses, getNamespace, getPartnerCode and the three flag accessors, keep their behaviour. Serialization is untouched because no field is added. The only new member is a private static helper, which is invisible to callers.

A test should check that, for a spread of builders, the new hashCode equals Arrays.hashCode over an Object array of integration, the three flags, namespace and partnerCode, in that order. The builders should cover null and non-null namespace and partnerCode, and each flag set and unset. A second check is that two options built with identical arguments still have equal hashes and are equal, while changing a single flag changes equality.

@@ -188,6 +188,26 @@
     @Override
     public int hashCode() {
         // Hashes the same six fields that equals() compares, transient fields included.
-        return Objects.hash(integration, disableAdIdCollection, disableLocationServices, loggingEnabled, namespace, partnerCode);
+        // The value is accumulated by hand, in the same order and with the same 31-based formula
+        // that Objects.hash uses, so the result is identical while no varargs array is allocated
+        // and no flag is boxed on each call.
+        int result = 1;
+        result = 31 * result + Objects.hashCode(integration);
+        result = 31 * result + hashFlag(disableAdIdCollection);
+        result = 31 * result + hashFlag(disableLocationServices);
+        result = 31 * result + hashFlag(loggingEnabled);
+        result = 31 * result + Objects.hashCode(namespace);
+        result = 31 * result + Objects.hashCode(partnerCode);
+        return result;
+    }
+
+    /**
+     * Returns the same value as {@link Boolean#hashCode()} for the given flag, without boxing it.
+     *
+     * @param flag the flag to hash.
+     * @return <code>1231</code> for <code>true</code>, <code>1237</code> for <code>false</code>.
+     */
+    private static int hashFlag(boolean flag) {
+        return flag ? 1231 : 1237;
     }
 }
